The random position pick only considers cells one step away from the entity on each axis. When every one of those cells is occupied or not allowed, nothing is stored and the entity gets no target from that call, even if a free cell lies just two steps off. Let whoever constructs this object set how many steps out the search may go. Nearer free cells must still win over farther ones, and a limit below one step should be refused at construction. Objects built with only a scale must behave exactly as they do today.

Today `selectRandom` takes the entity's position, collects every cell between `origin.offset(-1, -1, -1)` and `origin.offset(+1, +1, +1)`, shuffles the list and stores the first cell that passes the three filters. The box is fixed by those literals, so the reach of the search is always one step on each axis: 27 cells, counting the origin itself.

The gap shows when none of the 27 passes. `findFirst` then yields an empty result, `ifPresent` does nothing, and the storage keeps whatever it had. In a crowded spot that is a likely outcome, and it is the situation in which a new target is most useful. The constructor accepts only a `scale`, so whoever builds the object has no way to ask for a wider look.

The simplest remedy would be to replace the ones with a configurable number and shuffle one large box. I decide against that because it changes the character of the choice. With a reach of 3 the box holds 343 cells and only 27 of them are within one step, so a uniform pick would usually send the entity far away while a free cell sits right beside it. The purpose is to look farther when looking close fails, not to wander farther in general.

So I let the box grow. The search starts with a reach of 1, and only if no cell qualifies does it try 2, then 3, up to the limit. Each pass does what the single pass does now, so I move that body into a private helper, `findFree`, which takes the reach and returns an `Optional<Vector3>`. The loop in `selectRandom` stores the first result it gets and returns. A limit of 1 gives one pass over the same box with one shuffle and the same filters in the same order, which is today's behaviour.

Take an origin whose 27 nearest cells all fail, with a single free and allowed cell at offset (2, 0, 0). Under the present lines the list never contains that cell and nothing is stored. With a limit of 3, the first pass comes back empty, the second looks at 125 cells, finds that one, and stores a `TextSpan` for it with the same scale and the same trailing 0. The third pass never runs. With a limit of 1 the result is still nothing stored.

Now take free cells at offsets (1, 0, -1) and (3, 0, 0). The present lines can only choose the first. With a limit of 3 the new lines also choose the first, every time, because the pass at reach 1 succeeds before the farther cell is ever a candidate. When several cells qualify at the same reach, the shuffle still decides among them.

A later pass covers the inner cells again, although they have just failed. I could cut them out and test only the outer shell, but that needs coordinate arithmetic on `Vector3` that these lines do not use, and the gain is small: limits of 1 to 4 add up to 1224 cells in the worst case. Repeating them should not affect the outcome either, since the filters presumably give the same answers within one call. One cost deserves a remark: `context.isValid(entity)` does not depend on the cell, so when it is false every pass runs in vain. I leave the filter where it is so that the order of calls stays the same, and expect limits to be small. The comment on the constructor says that each further step makes a failed search more expensive.

The limit enters through a second constructor, `TextWrapper(float scale, int maxReach)`, and the existing one delegates to it with 1. Existing construction therefore keeps compiling and keeps its result. I use one number for all axes because the present box is symmetric. Separate limits for height and width might be wanted some day, but nothing here calls for them yet.

A limit of 0 or less would make the loop body never run, and the object would silently never store anything. That is surely a mistake by the caller, so the constructor throws an `IllegalArgumentException` that includes the offending value. The check sits after the `super` call, which has to come first, and that does no harm because the object is never handed out.

The comments need care too. The one describing candidates as one step either way and the one saying storage is left unchanged when none qualifies both become inaccurate where they stand, so I reword them, along with the opening summary that speaks of a neighbouring position. Tests should pin down four things: a scale-only object ignores a free cell two steps away, a limit of 2 finds it, a near cell always beats a far one over repeated calls, and limits of 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Picks a random free neighbouring position for a pathfinding entity and stores it as a TextSpan
+ * Picks a random free position near a pathfinding entity, searching outward step by step up to a
+ * limit set at construction (one step by default), and stores it as a TextSpan
  * under Key.KEY, and fills a render task from TableLookup values segment by segment. The generic
  * overrides cast to PathfindingEntity and forward to the typed methods. fillFrom takes its
  * settings from SplineInterpolator's static tolerance, mode and kind.
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import app.animation.curve.Entity;
@@ -40,12 +42,25 @@
 
 public class TextWrapper extends RefreshableCache {
     private final float scale;
+    // Largest number of steps from the origin, on each axis, that selectRandom looks at.
+    private final int maxReach;
 
     public TextWrapper(float scale) {
+        // Only the cells directly around the entity are searched.
+        this(scale, 1);
+    }
+
+    // maxReach must be at least 1. Farther cells are tried only when no nearer one qualifies, and
+    // each further step makes a search that finds nothing more expensive.
+    public TextWrapper(float scale, int maxReach) {
         // Starts with Key.KEY mapped to DefaultValues.EMPTY, the same key that selectRandom later
         // writes.
         super(ImmutableMap.of(Key.KEY, DefaultValues.EMPTY));
+        if (maxReach < 1) {
+            throw new IllegalArgumentException("maxReach must be at least 1, got " + maxReach);
+        }
         this.scale = scale;
+        this.maxReach = maxReach;
     }
 
     public boolean accepts(Context context,
@@ -57,18 +72,31 @@
     public void selectRandom(Context context,
             PathfindingEntity entity, long time) {
         Vector3 origin = entity.getPosition();
-        // Candidates span one step either way on each axis around the origin, and each is copied
-        // before collection.
-        List<Vector3> candidates = Vector3.getAllInBox(origin.offset(-1, -1, -1),
-                origin.offset(+1, +1, +1)).map(Vector3::copy).collect(Collectors.toList());
-        // Shuffling makes findFirst return a random qualifying cell; if none qualifies, storage is
-        // left unchanged.
+        // The box grows by one step per pass, so a nearer free cell always wins over a farther
+        // one; if no pass finds a cell, storage is left unchanged.
+        for (int reach = 1; reach <= this.maxReach; reach++) {
+            Optional<Vector3> target = this.findFree(context, entity, origin, reach);
+            if (target.isPresent()) {
+                entity.getStorage().put(Key.KEY, new TextSpan(target.get(), this.scale, 0));
+                return;
+            }
+        }
+    }
+
+    private Optional<Vector3> findFree(Context context,
+            PathfindingEntity entity, Vector3 origin, int reach) {
+        // Candidates span reach steps either way on each axis around the origin, and each is
+        // copied before collection.
+        List<Vector3> candidates = Vector3.getAllInBox(origin.offset(-reach, -reach, -reach),
+                origin.offset(reach, reach, reach)).map(Vector3::copy)
+                .collect(Collectors.toList());
+        // Shuffling makes findFirst return a random qualifying cell; the result is empty if none
+        // qualifies.
         Collections.shuffle(candidates);
-        candidates.stream().filter(pos -> !context.contains(pos))
+        return candidates.stream().filter(pos -> !context.contains(pos))
                 .filter(pos -> context.allows(pos, entity))
                 .filter(pos -> context.isValid(entity))
-                .findFirst().ifPresent(pos ->
-                        entity.getStorage().put(Key.KEY, new TextSpan(pos, this.scale, 0)));
+                .findFirst();
     }
 
     @Override // app.render5.RefreshableCache
